Pulling to refresh the matches of a tournament disturbs the list the user is reading. The progress bar appears over the list even though the swipe spinner is already running. If the user scrolls down while the refresh runs, the list jumps back to the top when the new matches arrive.

A refresh should show only the swipe spinner, and a user who has scrolled down should stay at the match they were reading, even if matches were added, removed or reordered above it. A list that is at the top should stay there, so that new first matches are seen.

Two lines in the observer cause the two symptoms. The `Resource.Loading` branch calls `binding.progressBar.show()` unconditionally, so it treats a first load and a pull-to-refresh alike. The `Resource.Success` branch assigns `binding.recyclerView.adapter = adapter`, and assigning an adapter makes `RecyclerView` drop its current rows. `LinearLayoutManager` then has no row to anchor on and lays out from position 0.

The jump is easy to overlook, because a pull can only start when the list is at the top. The list stays scrollable while the request runs, though, so a user who pulls and then scrolls on is thrown back when the result arrives. How long that window lasts depends on the network, and a slow connection makes the jump more likely.

For the progress bar, `binding.swipeLayout.isRefreshing` is the right signal. `SwipeRefreshLayout` sets it to true before it calls the refresh listener, so it already holds when a pull leads to `Resource.Loading`. I prefer it to checking whether an adapter exists: after a failed first load there is no adapter, yet a pull still brings its own spinner. When the flag is true I call `hide()` instead of merely skipping `show()`. That also covers a pull made during the first load, when the bar is already visible.

For the position, the smallest option is `swapAdapter` with the existing views kept, which anchors on the old position number. That is not enough here, because a refreshed list can gain, lose or reorder matches, and position 6 may then hold a different match. Updating one adapter with a computed difference would be cleaner, but it requires changes to the adapter class, and this problem can be solved inside the activity. So I remember the `MatchID` values of the displayed list in `shownMatchIds` and look up the match being read in the new list. This assumes that the adapter shows one row per match in list order, which is probably so but has to be checked.

Take twenty matches with the IDs m1 to m20, rows without margins, and no top padding. The user has scrolled so that m7, at position 6, is the first visible row and 24 pixels of it are above the edge. The refresh returns the same matches with m0 in front. At present the new adapter is laid out from position 0, so the user sees m0 at the top. With the new code `findReadingPosition` finds m7 at index 7 and returns the pair 7 and -24, and `scrollToPositionWithOffset` puts m7 back exactly where it was.

If m7 has disappeared from the result instead, and the other nineteen matches are unchanged, the search goes on from m7 through the old order and takes the first match that still exists. That is m8, now at index 6, and it takes over the slot with the same offset of -24. If none of the matches from the first visible one onwards survives, the function returns null and the list starts at the top, as it does today. A shorter result needs no special handling, since the layout manager closes any gap at the end of the list.

The top of the list needs a rule of its own. If I anchored there as well, a match inserted in front would end up above the visible area, and the user who pulled in order to see news would miss it. So `canScrollVertically(-1)` returning false means that nothing is restored. The same check covers the first load, when the list has no rows yet. In that case no scroll call is made, so a scroll state that the platform restores after a rotation is left alone.

Two details decide whether this is exact. The position has to be read before the adapter is assigned, because the rows are gone afterwards, and the scroll has to be requested after the assignment. The offset that `scrollToPositionWithOffset` expects is measured from the end of the top padding to the row's outer edge, including decoration and margin. I therefore subtract both the top margin and `paddingTop` from `getDecoratedTop`, otherwise rows with a margin would creep a little on every refresh. A layout manager that is not a `LinearLayoutManager` simply gets today's behaviour.

A test should scroll down, deliver a success with an extra first match, and check that the same match is still first visible at the same offset. Further cases should cover the removed match, a list at the top that stays at the top, and the progress bar, which stays hidden while `isRefreshing` is true but still appears on a first load. The existing test that opens the activity through `Robolectric.buildActivity` needs no change, since the class is still created and started in the same way.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.R
 import dalvilin.sports.databinding.ActivityTournamentDetailsBinding
 import dalvilin.sports.modules.event.tennis.TennisMatchActivity
@@ -23,6 +25,10 @@
 
     private lateinit var binding: ActivityTournamentDetailsBinding
     private val viewModel: TournamentPageViewModel by viewModels()
+
+    // IDs of the matches in the current adapter, in list order. Used to find the match being read
+    // again after a refresh.
+    private var shownMatchIds: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,13 @@
         viewModel.matches.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
+                    // A pull-to-refresh already shows its own spinner, so the progress bar is only
+                    // for loads that the user did not start by pulling.
+                    if (binding.swipeLayout.isRefreshing) {
+                        binding.progressBar.hide()
+                    } else {
+                        binding.progressBar.show()
+                    }
                 }
                 is Resource.Success -> {
                     binding.progressBar.hide()
@@ -59,7 +71,15 @@
                         intent.putExtra("EXTRA_EVENT", it.toJson())
                         startActivity(intent)
                     }
+                    // The position has to be read before the new adapter removes the old rows.
+                    val matchIds = matches.map { match -> match.MatchID }
+                    val readingPosition = findReadingPosition(matchIds)
                     binding.recyclerView.adapter = adapter
+                    readingPosition?.let { (position, offset) ->
+                        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(position, offset)
+                    }
+                    shownMatchIds = matchIds
                 }
                 is Resource.Error -> {
                     binding.progressBar.hide()
@@ -76,6 +96,29 @@
         supportActionBar?.title = viewModel.tournament?.Name
     }
 
+    /*
+     * Finds the place in the new list that matches what the user is reading now. Returns the
+     * position in newMatchIds and the pixel offset of its row, or null to start at the top.
+     */
+    private fun findReadingPosition(newMatchIds: List<Any?>): Pair<Int, Int>? {
+        val recyclerView = binding.recyclerView
+        // A list at the top stays at the top, so that new first matches are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // If the first visible match is gone, the next one that still exists takes its place.
+        val keptId = shownMatchIds.drop(firstVisible).firstOrNull { it in newMatchIds }
+            ?: return null
+
+        // The offset is measured from the top padding to the outer edge of the row.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return Pair(newMatchIds.indexOf(keptId), offset)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
